When the activity is recreated (a configuration change before the orientation is locked, or the system rebuilding it after it was put away), the host forgets its state. The chosen island falls back to 1, the menu number to 0 and the sound volume to full. Any message box that was open vanishes. A screen restored by the system can then treat island 3 as island 1, and the user loses an alert they never dismissed. The host should keep the island, the last menu number, the volume and the open messages across a recreation, so the restored screen looks and behaves as it did before.

Right now the activity holds everything the fragments share in plain fields: `islaActual` starts at 1, `numFragment` is whatever the menus last passed to `setNumFragment`, and `volume` is flipped by `downVolumeComplete`. Nothing writes them anywhere. `onCreate` only branches on `savedInstanceState` to decide the two playingOnly flags and whether to add the splash. On a recreation the fragment manager brings back the screen that was showing, but the activity starts again with 1, 0 and full volume.

That is a real gap, given how these values are used. The islands menu calls `setIslaActual(isla)` before moving on, and the family activities menu branches on `getIslaActual() == 3`. If a user picks island 3 and the activity is then rebuilt, that menu comes back on top of an activity that reports island 1. It takes the wrong branch even though the screen itself looks restored. The volume has the same problem. If the splash has muted sounds with `downVolumeComplete(true)` and the activity is rebuilt, `volume` is 1.0 again until something calls it back down.

The alerts are a second, separate loss. `callAlert` inflates `popup_custom_dialog` and adds it straight into `relmain` with `addView`. That view exists only in the old window. `setContentView(R.layout.activity_main)` in the new instance builds a fresh `relmain` with none of those children. So a message that was open before the recreation is silently gone, and whatever the user was meant to read or confirm with OK never reaches them.

The fix that matches the platform is to save and restore through the instance state. That means an `onSaveInstanceState` override that writes the island, the menu number, the volume and the texts of the open popups into the bundle, and a restore step in `onCreate` that runs only when `savedInstanceState` is not null. That branch is where the splash is currently skipped, so I turn the existing `if` into an `if`/`else`: the fresh start still adds the splash, and the recreation restores state. The bundle keys are private constants, so nothing outside depends on them, and they never touch shared preferences, so `firstLaunch` and the tutorial logic are unaffected.

I considered keeping these values in shared preferences through `utils`, as `firstLaunch` is. That would be wrong here. Preferences survive a full restart, but `restartAplicacion` exists precisely to start over. Its comment says the new instance starts with no saved state. The instance bundle gives exactly the lifetime I want: a recreation keeps the values, while `restartAplicacion`, which finishes this instance and starts a new one, still begins at island 1 with no message open. I extend that comment to say so.

For the alerts, the obvious approach is a list field that `callAlert` appends to and the OK listener removes from. The doc comment on `callAlert`, though, explicitly lets callers look up `textbtn_ok` and `btn_ok` after the call and change them. A caller that installs its own click listener on `btn_ok` replaces ours, so such a list would never hear that the popup closed. After the next recreation, a message the user already answered would come back. So instead of tracking popups, I mark each one. `callAlert` calls `setTag(R.id.text_message, message)` on the inflated popup, using an existing id resource as the tag key, which `setTag(int, Object)` requires. At save time a helper walks the children of `relmain` and collects the String tags. The result reflects what is really in the window, however a popup was closed. It also keeps the stacking order: children are read from index 0 upward, and `callAlert` re-adds them in that order on restore, so the newest ends up on top again, as `addView` placed it originally.

Because `callAlert` is used for the restore itself, restored popups come back with the standard OK text and the standard listener that removes the popup and plays the pop. Any custom text or action a caller gave the button is lost. A bundle cannot hold a listener, and reconstructing caller-specific behaviour is not the host's job. I note this in a comment at the restore loop and in the `callAlert` doc, so nobody assumes the custom OK survives. The `message` parameter becomes `final` only for symmetry with the locals already captured there. The signature seen by callers is unchanged, and `Controller` and the splash keep calling `callAlert` with a String as they do now.

On ordering in `onCreate`: the restore runs after `setContentView`, after `utils` is created (which `callAlert` needs for the typeface) and after `popSound` is created. `super.onCreate` has already handed the saved fragments back to the fragment manager before any of that. The shared fields are therefore only correct from the end of our `onCreate` onward. That is the same constraint that already applies to `utils` and the controller, so fragments probably already read these values only once their views are built. This should still be checked for the family activities menu's use of `getIslaActual`.

The playingOnly flags deliberately stay as they are. The header and the comment in `onCreate` both say they describe how this instance was started and are false after a recreation, and the splash branches on them. Saving them would change what that screen does after a rotation, which this work does not ask for. I leave those comments untouched and add a sentence to the header listing what is now carried over.

`numFragment` is written but never read in this class. Saving it only makes sense if a restored screen can ask for it, so I add a `getNumFragment` getter next to the setter, plus short field docs for it and for `islaActual`. `downVolumeComplete` gets a line in its doc saying the chosen volume survives a recreation, because `playPopSound` applies `volume` on every play and a restored muted state therefore takes effect on the very next pop.

For example, take a user who chooses island 3 from the islands menu and sees a message from the controller, and the activity is then rebuilt. Today `getIslaActual()` returns 1 after the rebuild and `relmain` holds no popup. With the change, the bundle holds `islaActual` 3 and a one-element list with that message, so `getIslaActual()` returns 3 and the message is on screen again with OK. As a second case, suppose the splash has called `downVolumeComplete(true)`. Today `volume` is 1.0 after the rebuild; afterwards it is read back as 0.0, so the next `playPopSound` stays silent.

Edge cases: the bundle reads use defaults of 1, 0 and 1.0f, matching the field initialisers, so a bundle written before these keys existed behaves as today. A null list from `getStringArrayList` means nothing is re-shown. A popup shown with a null message gets a null tag and is simply not kept, which is harmless. Two popups with the same text are both kept, because each carries its own tag. If a caller has already closed a popup through its own listener, the popup is gone from `relmain` and is not saved.

A test should pin down that after `setIslaActual(3)` and a recreation, `getIslaActual()` still returns 3, in the same spirit as the existing family menu test. It should also check that a `callAlert` message is present in `relmain` after recreation and gone once OK is pressed, that `setNumFragment(2)` survives as `getNumFragment()` returning 2, and that `restartAplicacion` still starts at island 1.

@@ -3,7 +3,8 @@
  * sound, and, on a fresh start, the splash fragment. Fragments then swap one another in
  * fragment_content and report back through setNumFragment, setIslaActual, playPopSound, callAlert
  * and cleanup. The two playingOnly flags are fixed in onCreate and read later, so they describe
- * how this instance was started, not the current screen.
+ * how this instance was started, not the current screen. The island, the last menu number, the
+ * volume and the open messages are saved with the instance and put back after a recreation.
  */
 package com.garleno.dinoadventuresbrazil;
 
@@ -18,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.garleno.menus.Fragment_Splash;
 import com.garleno.pack.AppUtils;
 import com.garleno.pack.Controller;
@@ -28,13 +31,24 @@
  */
 public class MainActivity extends FragmentActivity {
 
+	/**
+	 * Keys under which the host keeps its state across a recreation.
+	 */
+	private static final String STATE_ISLA_ACTUAL = "islaActual";
+	private static final String STATE_NUM_FRAGMENT = "numFragment";
+	private static final String STATE_VOLUME = "volume";
+	private static final String STATE_ALERTS = "alerts";
+
 	private AppUtils utils;
 	private Controller controller;
 	private MediaPlayer popSound;
 	private float volume = 1.0f;
+	/**
+	 * Number of the menu screen last reported through setNumFragment; kept across a recreation.
+	 */
 	private int numFragment;
 	/**
-	 * Starts at island 1 until a map or the islands menu sets another.
+	 * Starts at island 1 until a map or the islands menu sets another; kept across a recreation.
 	 */
 	private int islaActual = 1;
 	private boolean playingOnlyVideo;
@@ -57,7 +71,40 @@
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.fragment_content, new Fragment_Splash()).commit();
-		}
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Runs after utils and the pop sound exist, since
+	 * the open messages are shown again through callAlert.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		islaActual = savedInstanceState.getInt(STATE_ISLA_ACTUAL, 1);
+		numFragment = savedInstanceState.getInt(STATE_NUM_FRAGMENT, 0);
+		volume = savedInstanceState.getFloat(STATE_VOLUME, 1.0f);
+		ArrayList<String> alerts = savedInstanceState.getStringArrayList(STATE_ALERTS);
+		if (alerts != null) {
+			// Shown again bottom first, so they stack as before; any text or action a caller
+			// gave the OK button is not kept, so each comes back with the plain OK.
+			for (String message : alerts) {
+				callAlert(message);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ISLA_ACTUAL, islaActual);
+		outState.putInt(STATE_NUM_FRAGMENT, numFragment);
+		outState.putFloat(STATE_VOLUME, volume);
+		outState.putStringArrayList(STATE_ALERTS, getOpenAlerts());
+	}
+
+	public int getNumFragment() {
+		return numFragment;
 	}
 
 	public void setNumFragment(int numFragment) {
@@ -102,7 +149,8 @@
 	}
 
 	/**
-	 * Silences the app's sounds while the intro plays (true) and restores them (false).
+	 * Silences the app's sounds while the intro plays (true) and restores them (false). The
+	 * chosen volume is kept across a recreation.
 	 */
 	public void downVolumeComplete(boolean down) {
 		volume = down ? 0.0f : 1.0f;
@@ -120,9 +168,10 @@
 
 	/**
 	 * Shows a message over every screen; OK removes it. The popup is in the window when this
-	 * returns, so a caller may look up textbtn_ok and btn_ok to change them.
-	 */
-	public void callAlert(String message) {
+	 * returns, so a caller may look up textbtn_ok and btn_ok to change them. A popup still open
+	 * at a recreation is shown again with its message, but with the plain OK button.
+	 */
+	public void callAlert(final String message) {
 		final RelativeLayout relMain = (RelativeLayout) findViewById(R.id.relmain);
 		final RelativeLayout popupCustom = (RelativeLayout) getLayoutInflater()
 				.inflate(R.layout.popup_custom_dialog, relMain, false);
@@ -144,14 +193,33 @@
 				playPopSound();
 			}
 		});
+		// Marks the view as an alert, so onSaveInstanceState can find it and its message.
+		popupCustom.setTag(R.id.text_message, message);
 		// Added last, so it draws above relMain's other children; each call adds another popup.
 		relMain.addView(popupCustom);
+	}
+
+	/**
+	 * Messages of the callAlert popups still in relmain, bottom first. Read from the window
+	 * rather than tracked in callAlert, so a popup a caller closes through its own OK listener
+	 * is not kept.
+	 */
+	private ArrayList<String> getOpenAlerts() {
+		ArrayList<String> alerts = new ArrayList<String>();
+		RelativeLayout relMain = (RelativeLayout) findViewById(R.id.relmain);
+		for (int i = 0; i < relMain.getChildCount(); i++) {
+			Object message = relMain.getChildAt(i).getTag(R.id.text_message);
+			if (message instanceof String) {
+				alerts.add((String) message);
+			}
+		}
+		return alerts;
 	}
 
 	public void restartAplicacion() {
 		Intent intent = new Intent(this, MainActivity.class);
 		// The new instance starts with no saved state, so onCreate reads firstLaunch again and
-		// adds the splash.
+		// adds the splash, at island 1 and with no message open.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		finish();
